The reedplanes patch can only ever generate in one dimension, because the permitted dimension is fixed inside the feature and nothing that sets the feature up can influence it. Code that wants the same patch in another dimension, or in several, has to copy the whole class. Let whoever builds the feature choose the set of dimensions it may generate in, including none at all. The choice should be settled when the feature is built and should not shift afterwards. Existing setup that makes no choice must keep generating exactly where it does today.

The restriction lives in generate_dimensions, a private final set initialised in place to Set.of(Level.f_46428_). The only constructor takes no arguments and feature() calls it directly, so every instance carries that one key. As the header comment says, generation passes the context on to RandomPatchFeature only when the level's dimension key is in that set. The check is already written against a set, so it copes with several keys. What is missing is a way to get other keys in there.

The need is therefore one of construction, not of generation. I want the set to arrive through the constructor and the static factory to pass it along. The no-argument constructor stays and delegates with a default set holding Level.f_46428_, so new TReedplanesFeature() still yields the same restriction. The same default serves feature(), which keeps the single-dimension rule in one constant instead of repeating it in two places.

Another option is a mutable set with a method to add dimensions later. I don't like it here. Generation may well read the set from worker threads, and each call to the factory replaces FEATURE, so a dimension added to an older instance would quietly be lost on the next build. Fixing the set at construction avoids both problems. I take a copy with Set.copyOf, so a caller who passes a HashSet and changes it afterwards cannot alter where the patch grows.

For the factory I prefer a separate name, featureFor, over a second method called feature. Registration code commonly hands such a factory over as a method reference, and an overloaded name makes that reference inexact, which can matter to type inference at some call sites. I have not checked every such site, but a distinct name removes the question. feature() keeps its signature and its return type, and simply returns what featureFor gives for the default set.

The order of the assignments has to survive the move. The comment above them explains that the configured feature wraps FEATURE and the placed feature wraps CONFIGURED_FEATURE, so all of that stays together in featureFor, and only the constructor call gains an argument. The registration code I know of reads the FEATURE and CONFIGURED_FEATURE statics, so both must still be filled by whichever factory runs. The configured feature is registered under the fixed name duneons:t_reedplanes, so the two factories are alternatives for one patch, not a means of having two side by side. I want the comment on featureFor to say so.

Take a level whose dimension key is a mod's own key, K. Under the present lines the set is always {Level.f_46428_}, K is not in it, and the patch is refused with no way round that. With featureFor(Set.of(Level.f_46428_, K)) the set holds both keys, so levels of either dimension get through to the random patch. With plain feature() the set is still {Level.f_46428_}: that dimension passes and K is refused, exactly as now.

An empty set needs a decision. I accept it and let it mean that the patch is built but placed nowhere, which follows naturally from the membership rule and lets a caller switch the plant off while the statics are still populated. A null set, or a set containing null, makes Set.copyOf throw inside the constructor, before FEATURE is assigned, so a bad argument leaves the statics as they were. I see no reason to wrap that in a check of my own.

A test should pin down that feature() still admits only Level.f_46428_, that featureFor with two keys admits both and refuses a third, that an empty set admits nothing, and that changing the caller's set after construction has no effect. Three comments also need to follow the code: the header's claim of a single dimension, the note on when the statics stop being null, and the remark that the set holds one key.

@@ -1,6 +1,7 @@
 /*
  * Builds a random-patch feature that places the DuneonsModBlocks.T_REEDPLANES block and keeps it
- * to a single dimension. feature() creates the instance and wraps it in a configured feature,
+ * to a fixed set of dimensions. feature() uses Level.f_46428_ alone, while featureFor() takes the
+ * set from its caller. Either one creates the instance and wraps it in a configured feature,
  * which it then wraps in a placed feature, keeping each object in a public static. During
  * generation m_142674_ hands the context to RandomPatchFeature only when the level's dimension key
  * is in generate_dimensions.
@@ -32,7 +33,8 @@
 
 public class TReedplanesFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs. Each later call swaps in a new instance, and both holders below
+	 * Null until feature() or featureFor() runs. Each later call to either one swaps in a new
+	 * instance, and both holders below
 	 * behave the same way.
 	 */
 	public static TReedplanesFeature FEATURE = null;
@@ -40,11 +42,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Builds the patch for the default dimension only.
+	 */
+	public static Feature<?> feature() {
+		return featureFor(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the patch for the given dimensions. An empty set is allowed: the patch is then built
+	 * but never placed. Call this instead of feature(), not as well as it, because both register
+	 * under the same name and fill the same statics.
+	 *
 	 * The assignments depend on each other in order: the configured feature wraps FEATURE, and the
 	 * placed feature wraps CONFIGURED_FEATURE, so reordering them would pass null.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new TReedplanesFeature();
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new TReedplanesFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:t_reedplanes", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.T_REEDPLANES.get())),
@@ -56,12 +69,25 @@
 	}
 
 	/**
-	 * Holds one key, so a dimension outside this set never gets the patch.
+	 * Used when the caller does not choose any dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Fixed at construction. A dimension outside this set never gets the patch.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TReedplanesFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Copies the set, so later changes to the caller's set have no effect here.
+	 */
+	public TReedplanesFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
